The XUI cache test builds a form only once, with the XUI given as string data and no system id. It never checks that a second build with the cache still on applies the same XUI. That repeat build is the step most likely to go wrong when the cache is in play. Add a case that builds twice in a row and checks that both results carry the XUI.

The test anXUIInputWithoutSystemIdIsAppliedWithTheXUICacheOn switches the XUI cache on and builds the order form once. The schema and the data come as inputs with only a system id. The XUI is a BrireLinLSInput filled with the text of form.xui and has no system id. The test then checks that the customer name is "Alice" and that the email field is hidden. It restores the old cache setting in a finally block.

One build shows only that the first trip through DOMBuilder works with the cache on. A cache matters on the second use, when the builder may look up what it stored. An input without a system id is the awkward case for such a lookup, because the builder has no obvious key for it. The lookup could miss, could hit the wrong entry, or could hand back a stale XUI. None of that is reached by the current test. A second build in the same test run is what exercises it.

I move the construction of the inputs and the build call into a private static helper next to read. It builds the same inputs and returns the Document. The existing test then calls the helper and keeps its two assertions unchanged. A new test calls the helper twice under the same cache-on setup. I could copy the six-line build block into the new test instead. But then the two tests could drift apart in how they set up the inputs, and the point is to build exactly the same way twice. Each call creates a fresh BrireLinLSInput with fresh string data, as a real caller would.

The new test saves isUsingXUICache, sets it to true and restores the old value in finally, just as the existing test does. Otherwise later tests would inherit the cache. It asserts that the email field is hidden on both the first and the second Document, and that the second still reads "Alice" for the name. The hidden email comes from form.xui, so it shows that the XUI was really applied. Today, with a single build, the second-build behaviour is simply unchecked. With the new case, if the cached path dropped the XUI, the second build would show email as visible and assertFalse would fail.

I do not assert that the two Documents are different objects, or anything about how the cache stores entries. The test only pins down outcomes a caller depends on: the same inputs give the same applied XUI and the same data, however many times they are built. No existing check is dropped or loosened. The other tests are untouched.

@@ -28,6 +28,19 @@
         return new String(Forms.url(name).openStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Builds the order form from form.xsd and form.xml given by system id, with form.xui given
+     * only as string data.
+     */
+    private static Document buildWithStringXUI() throws Exception {
+        BrireLinLSInput xui = new BrireLinLSInput();
+        xui.setStringData(read("form.xui"));
+        // The schema and the data come as inputs with only a system id, while the XUI has
+        // string data and no system id.
+        return DOMBuilder.getInstance().build(null, new BrireLinLSInput(null, Forms.url("form.xsd").toString(), null),
+                new BrireLinLSInput(null, Forms.url("form.xml").toString(), null), xui, "order", null);
+    }
+
     @Test
     void anXUIInputWithoutSystemIdIsAppliedWithTheXUICacheOn() throws Exception {
         BrireLinProperties properties = BrireLinProperties.getInstance();
@@ -36,14 +49,26 @@
         boolean wasCached = properties.isUsingXUICache();
         properties.setUsingXUICache(true);
         try {
-            BrireLinLSInput xui = new BrireLinLSInput();
-            xui.setStringData(read("form.xui"));
-            // The schema and the data come as inputs with only a system id, while the XUI has
-            // string data and no system id.
-            Document dom = DOMBuilder.getInstance().build(null, new BrireLinLSInput(null, Forms.url("form.xsd").toString(), null),
-                    new BrireLinLSInput(null, Forms.url("form.xml").toString(), null), xui, "order", null);
+            Document dom = buildWithStringXUI();
             assertEquals("Alice", ((SimpleType) dom.getType("/f:order/f:customer/f:name")).getValue());
             assertFalse(dom.getType("/f:order/f:customer/f:email").getStyle().isVisible());
+        } finally {
+            properties.setUsingXUICache(wasCached);
+        }
+    }
+
+    @Test
+    void anXUIInputWithoutSystemIdIsAppliedAgainOnASecondBuildWithTheXUICacheOn() throws Exception {
+        BrireLinProperties properties = BrireLinProperties.getInstance();
+        boolean wasCached = properties.isUsingXUICache();
+        properties.setUsingXUICache(true);
+        try {
+            // The first build may fill the XUI cache; the second must still apply the same XUI.
+            Document first = buildWithStringXUI();
+            Document second = buildWithStringXUI();
+            assertFalse(first.getType("/f:order/f:customer/f:email").getStyle().isVisible());
+            assertFalse(second.getType("/f:order/f:customer/f:email").getStyle().isVisible());
+            assertEquals("Alice", ((SimpleType) second.getType("/f:order/f:customer/f:name")).getValue());
         } finally {
             properties.setUsingXUICache(wasCached);
         }
